When a download misbehaves, the trace log gives almost nothing to work with. It covers only the reply to the URL request, and even an empty reply is logged as a success before the task fails. It never says why a download was skipped, restarted from zero or refused for lack of space, which byte range failed, or whether the finished file is really in place. Please make the trace tell that story for each download, with the sizes involved and enough to tell simultaneous downloads apart. Download behaviour must stay as it is; only trace output may change.

The class makes a chain of decisions from three numbers: the expected size, the recorded progress and the length of the temporary file. Almost none of them leaves a mark. The two existing traces belong to the URL listener, one in onSuccess and one in onFail. A download that ends before the URL request, or goes wrong after it, cannot be explained from those two lines.

The restart is the clearest example. When the temporary file is longer than the expected size, or shorter than the recorded progress, doExecute deletes it and sets progress to 0. The user sees a half-finished download begin again, and the evidence disappears at that moment, since both the file and the recorded number are overwritten. The trace therefore has to be written before the deletion.

Take an expected size of 10000000, recorded progress of 6000000 and a temporary file of 5000000 bytes. Under the present lines the second half of the condition holds, the file goes, progress becomes 0 and nothing is said. With the new lines the same things happen, but first the log gets "temp file unusable, restarting from zero, reason:shorter than recorded progress" followed by the temporary file's name, tempLength 5000000, completedSize 6000000 and fileSize 10000000. Someone reading that knows the record ran ahead of the disk.

The other side of that branch hides something too. If the temporary file is missing, its length is 0 and the code takes the same path as a healthy resume. Recorded progress of 3000000 then quietly becomes 0. I give the two cases different wording, so a vanished temporary file does not read like an ordinary continuation. The old recorded size is still in the line, because I trace before the setter runs.

The space check compares the remaining size with the free space inline, so neither number survives. I put both in locals and compare those. This is the same comparison with the same strict bound, but the traced numbers are then exactly the ones that decided the outcome. Asking for the free space a second time inside the branch would be shorter, yet it could return a different value and produce a line that contradicts the failure beside it.

The URL callback has a misleading case. A null model or an empty URL leads to onFailed with FetchDownloadUrlException, while the listener still traces "onSuccess:". I leave that text in place, since it truthfully reports which callback arrived, and add a trace inside the failing branch that separates a null response from an empty URL. A trace just before the request goes out also helps: if neither callback ever comes, that is the last line for the task, and it shows where things stopped.

The range download is where I want the most detail. Once HttpUtil.download returns normally, progress is set to rangeEnd + 1, replacing whatever the callbacks summed up. That may be sensible for keeping the ranges aligned, but it wipes out any sign that fewer or more bytes were reported than requested. I compare the two before the assignment and also check that the temporary file's length equals rangeEnd + 1.

Suppose the expected size is 10000000 and the last range runs from 8388608 to 9999999, which is 1611392 bytes, but the callbacks report only 1000000. Today progress still becomes 10000000, rangeEnd is not below the last byte, so the file is renamed and onSuccess runs without a word. With the new lines the outcome is identical, but the log carries a "chunk size mismatch" line with receivedSize 1000000 and expectedSize 1611392. I deliberately do not turn this into a failure: the request is for diagnostics, and whether the callbacks always account for every byte before download returns still has to be checked.

There is one more suspicious spot here. The bytes are written to a path computed afresh from mTaskInfo for each range, while the length checks and the rename use mDownloadingFile. If the two ever diverge, the length comparison fails, so the mismatch line also carries the write path. When that path does not end in the name shown for the temporary file, the cause is obvious. On a PanException I trace the range, the bytes received so far, the time spent and the exception, before onFailed gets a chance to touch the task.

Both renames are followed directly by success handling, with no look at the result. I do not know whether FileUtil.rename reports failure, so I don't build on a return value. Instead I look at the final file afterwards: if it exists with the expected length the trace says the rename is done, otherwise it says the final file is missing or incomplete, with the length found. The answer only feeds the trace, and onSuccess still runs in both cases.

For the shape of it, I prefer one small private method that appends the temporary file's name and the three sizes to every message. Spelling them out at each call would be repetitive, and sooner or later one line would omit the number that matters. The name lets a reader separate downloads that probably run side by side. It still goes through TraceUtil.trace with the bracketed class name in front, so existing log searches on that tag keep finding everything. The two older URL traces only gain the name at the end; their present wording stays.

Volume deserves a thought. I trace once at the start and once at the end of each range, not in the progress callbacks, which may fire far more often. The number of lines thus grows with the number of ranges, not with network reads. A duration in milliseconds accompanies each finished or failed range, taken from System.nanoTime because wall-clock adjustments must not distort it.

Callers are unaffected. The program creates this task with new HttpDownloadTask(taskInfo), and the constructor, the public methods and the public fields keep their signatures. What a reader of the log will notice is new lines, plus the longer endings on the URL traces. Every state change, callback and exception happens in the same order as before, with tracing slipped in between.

A test should pin down behaviour first: a short temporary file still restarts from 0, a missing one starts from 0, and a lack of space still fails with the same exception. If TraceUtil can be captured, the restart line should contain the recorded size from before the reset, which guards the ordering. A range whose callbacks report too few bytes should yield the mismatch line while still ending in success, and an empty URL should yield its own line as well as the failure.

@@ -52,11 +52,14 @@
     @Override
     @WorkerThread
     public void doExecute() {
+        traceState("doExecute start, finalLength:", mFile.length());
+
         // 已存在，并且正确的文件，返回
         if (mFile.exists()) {
             // getFileSize returns the transcoded size for transcoded downloads, so the check
             // follows whichever file is requested.
             if (mFile.length() == mTaskInfo.getFileSize()) {
+                traceState("final file already complete, nothing to download");
                 mTaskInfo.setCompletedSize(mTaskInfo.getFileSize());
                 onSuccess();
                 return;
@@ -64,20 +67,27 @@
 
             // A final file of the wrong length is deleted so the download can proceed through the
             // temporary file.
+            traceState("final file has the wrong length, deleting it, finalLength:", mFile.length());
             FileUtil.deleteFile(mFile);
         }
 
         // A temporary file that already holds every byte is renamed into place without any network
         // request.
         if (mDownloadingFile.exists() && mDownloadingFile.length() == mTaskInfo.getFileSize()) {
+            traceState("temp file already complete, renaming it");
             FileUtil.rename(mDownloadingFile, mFile);
+            traceRenameResult();
             mTaskInfo.setCompletedSize(mTaskInfo.getFileSize());
             onSuccess();
             return;
         }
 
         // 是否空间不足
-        if (mTaskInfo.getFileSize() - mTaskInfo.getCompletedSize() > Environment.getExternalStorageDirectory().getFreeSpace()) {
+        // Kept in locals so that the traced numbers are the ones compared.
+        long remainingSize = mTaskInfo.getFileSize() - mTaskInfo.getCompletedSize();
+        long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
+        if (remainingSize > freeSpace) {
+            traceState("insufficient space, remainingSize:", remainingSize, ", freeSpace:", freeSpace);
             onFailed(InsufficientSpaceException.INSTANCE, true);
             return;
         }
@@ -85,12 +95,19 @@
         // 处理任务中断情况
         if (mDownloadingFile.exists() && (mDownloadingFile.length() > mTaskInfo.getFileSize() || mDownloadingFile.length() < mTaskInfo.getCompletedSize())) {
             // 任务中断时，文件异常，从头开始下载
+            // Traced before the deletion and the reset, while both sizes can still be read.
+            boolean longerThanFile = mDownloadingFile.length() > mTaskInfo.getFileSize();
+            traceState("temp file unusable, restarting from zero, reason:",
+                    longerThanFile ? "longer than the file" : "shorter than recorded progress");
             FileUtil.deleteFile(mDownloadingFile);
             // A temporary file longer than the file, or shorter than the recorded progress, is not
             // a usable prefix, so progress restarts from zero.
             mTaskInfo.setCompletedSize(0);
         } else {
             // 任务中断时，文件和数据库正常，从中断的位置继续下载
+            traceState(mDownloadingFile.exists()
+                    ? "resuming after the temp file"
+                    : "no temp file, starting from zero");
             mTaskInfo.setCompletedSize(mDownloadingFile.length());
         }
 
@@ -109,6 +126,10 @@
                 // thread, as downloadChunk requires.
                 runInWorkThread(() -> {
                     if (urlModel == null || TextUtils.isEmpty(urlModel.getUrl())) {
+                        // The listener traces this reply as onSuccess, so the failure needs its
+                        // own line.
+                        traceState("url reply unusable, reason:",
+                                urlModel == null ? "null model" : "empty url");
                         onFailed(FetchDownloadUrlException.INSTANCE);
                         return;
                     }
@@ -116,16 +137,20 @@
                     mUrlModel = urlModel;
                     downloadChunk();
                 });
-                TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onSuccess:", urlModel);
+                TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onSuccess:", urlModel,
+                        ", temp:", mDownloadingFile.getName());
             }
 
             @Override
             public void onFail(String code, String reason) {
                 runInWorkThread(() -> onFailed(new FetchDownloadUrlException(code, reason)));
-                TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onFail, code:", code, ", reason:", reason);
+                TraceUtil.trace("[HttpDownloadTask]fetchDownloadUrl onFail, code:", code, ", reason:", reason,
+                        ", temp:", mDownloadingFile.getName());
             }
         };
 
+        // If neither callback ever arrives, this is the last line traced for the task.
+        traceState("requesting url");
         TaskTransferChannelManager.fetchDownloadUrl(mTaskInfo, fetchUrlListener);
     }
 
@@ -135,6 +160,9 @@
         // Both ends are inclusive; with a chunk size of 4194304, a size of 10000000 and 8388608
         // done, the range is 8388608 to 9999999.
         long rangeEnd = Math.min(mTaskInfo.getCompletedSize() + TaskDelegateManager.getTaskConfigDelegate().getDownloadChunkSize() - 1, mTaskInfo.getFileSize() - 1);
+
+        traceState("chunk start, rangeStart:", rangeStart, ", rangeEnd:", rangeEnd);
+        long startNanos = System.nanoTime();
 
         try {
             HttpUtil.download(mUrlModel.getUrl(), rangeStart, rangeEnd, TaskUtil.getDownloadTempPath(mTaskInfo), new HttpUtil.TransferSizeChangeListener() {
@@ -153,8 +181,32 @@
                 }
             });
         } catch (PanException e) {
+            traceState("chunk failed, rangeStart:", rangeStart,
+                    ", rangeEnd:", rangeEnd,
+                    ", receivedSize:", mTaskInfo.getCompletedSize() - rangeStart,
+                    ", costMs:", elapsedMillis(startNanos),
+                    ", error:", e);
             onFailed(e);
             return;
+        }
+
+        // Compared before progress is overwritten below; a difference is only traced and does not
+        // stop the download.
+        long receivedSize = mTaskInfo.getCompletedSize() - rangeStart;
+        long expectedSize = rangeEnd - rangeStart + 1;
+        if (receivedSize != expectedSize || mDownloadingFile.length() != rangeEnd + 1) {
+            // The write path is computed anew for each range, so it may differ from
+            // mDownloadingFile.
+            traceState("chunk size mismatch, rangeStart:", rangeStart,
+                    ", rangeEnd:", rangeEnd,
+                    ", receivedSize:", receivedSize,
+                    ", expectedSize:", expectedSize,
+                    ", costMs:", elapsedMillis(startNanos),
+                    ", writePath:", TaskUtil.getDownloadTempPath(mTaskInfo));
+        } else {
+            traceState("chunk done, rangeStart:", rangeStart,
+                    ", rangeEnd:", rangeEnd,
+                    ", costMs:", elapsedMillis(startNanos));
         }
 
         // After a range succeeds, progress is set to exactly one past its end, replacing the total
@@ -169,8 +221,39 @@
             // waiting for it.
             ThreadUtil.runInDbUpdate(() -> TaskDelegateManager.getTaskInfoDAODelegate().save(mTaskInfo));
             FileUtil.rename(mDownloadingFile, mFile);
+            traceRenameResult();
             onSuccess();
         }
+    }
+
+    /**
+     * Traces whether the final file is in place with the expected length. Only reports; the task
+     * goes on the same way in both cases.
+     */
+    private void traceRenameResult() {
+        boolean inPlace = mFile.exists() && mFile.length() == mTaskInfo.getFileSize();
+        traceState(inPlace ? "rename done" : "final file missing or incomplete after rename",
+                ", finalLength:", mFile.length());
+    }
+
+    /**
+     * Traces one step of the download, followed by the sizes that the decisions in this class rest
+     * on. The temporary file's name tells apart tasks that run at the same time.
+     */
+    private void traceState(String event, Object... details) {
+        StringBuilder message = new StringBuilder(event);
+        for (Object detail : details) {
+            message.append(detail);
+        }
+        message.append(", temp:").append(mDownloadingFile.getName())
+                .append(", tempLength:").append(mDownloadingFile.length())
+                .append(", completedSize:").append(mTaskInfo.getCompletedSize())
+                .append(", fileSize:").append(mTaskInfo.getFileSize());
+        TraceUtil.trace("[HttpDownloadTask]", message.toString());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
